The share screen can only save a QR code picture exactly as the bitmap it is handed. A bare code in the gallery has no guaranteed white border, so it can be hard to scan on a dark background, and nothing on it says whose code it is. We want a way to save the code as a small card: the code at its original size, a white margin around it and an optional one-line caption below. The result should arrive where save results arrive today, drawing must stay off the main thread, and the existing plain save must behave as before.

Today `saveQRCodeToLocal` has one statement: it passes the bitmap it receives to `fileManager.saveBitmapToPictures` and attaches the returned LiveData to `saveLocalBitmapResult`. Nothing happens to the pixels on the way. If the caller passes a bare code, the stored picture is a bare code. That is fine on a white screen, but a saved picture is later opened in a gallery, often on black, where a scanner needs a light quiet zone around the code. The picture also says nothing about its owner.

I want this as a second entry point, not as a change to `saveQRCodeToLocal`. `MicroShareActivity` already calls `saveQRCodeToLocal(bitmap)`, and that bitmap may well have a layout of its own, so framing it silently would alter what users get. The new `saveQRCodeCardToLocal` takes the code and a caption. The caption comes from the caller because the choice between a name and a slogan belongs to the screen. The activity has to call the new method before users see any difference, and that is a separate step.

The result should still arrive on `saveLocalBitmapResult`, so an observer of that holder needs no second subscription. The difficulty is that drawing happens on a worker thread, while `saveBitmapToPictures` returns a LiveData that must be attached to something. Calling it from the worker would move it to a thread it is probably not written for. I therefore use a `MediatorLiveData`: the worker posts the finished card to a `MutableLiveData`, and the mediator's observer, which runs on the main thread, starts the save and forwards its values. The observer removes the card source first, so reactivating the mediator cannot start a second save of the same card.

This has two consequences. The mediator only reacts while it is observed, so if the screen is in the background when the card is ready, the save probably starts when the screen returns. If a second card is requested before the first one is drawn, `setSource` presumably detaches the first mediator, and only the newer card is saved. Both suit a user-triggered action. I do not emit a loading state of my own during drawing, because that step is short and the save then forwards whatever states the file manager reports.

The margin is the code's width divided by 5. The QR standard asks for a quiet zone of four modules, and the smallest symbol is 21 modules wide, so four modules are at most about 19 percent of the width. One fifth covers that for every symbol size, even if the bitmap has no border of its own. A fixed pixel margin would be too thin for large codes and wasteful for small ones. The text size is a tenth of the width for the same reason.

Take a 500 by 500 code with the caption "Scan to join". Under the present lines the only save passes on the 500 by 500 bitmap, and there is no place to give a caption. With the card, the margin is 100, so the card is 700 wide and the code sits at 100, 100 without scaling. The caption area starts at 700 and the text size is 50. If the font spacing is 58.6, the card height is 700 plus 58 plus 100, which is 858. With a caption of only spaces, the card is 700 by 700.

A long caption must not run off the card, so I shorten it with `TextUtils.ellipsize` to the width of the code. The emptiness check looks at the shortened label and not at the raw caption, so a blank caption leaves no empty strip. Two bitmap details also matter. `Canvas.drawBitmap` scales when the bitmap and the canvas have different densities, so the card takes over the density of the code before the canvas is created. The card is filled with white first, so transparent areas in the code come out light.

The caller must not recycle the bitmap until a save result arrives, because the worker still reads it. The comment at the top of the file and the one on `saveLocalBitmapResult` should both mention the card, since they describe what is saved.

Tests should pin the card size for the 500 pixel code with a blank caption, check that a corner pixel is white, and compare the code's pixels at offset 100 with the source. A very long caption should give the same card size as a short one. A further test should check that one card request leads to exactly one save, and that `saveQRCodeToLocal` still hands over the very bitmap it was given.

@@ -1,15 +1,22 @@
 /*
  * Backs the share screen: it exposes MeTask's share link, loads user info through UserTask, builds
- * a QR code bitmap off the main thread and saves a bitmap to pictures through FileManager. Results
- * arrive on SingleSourceLiveData holders, and the QR code holder is fed from a private
- * MutableLiveData that a worker thread fills.
+ * a QR code bitmap off the main thread and saves a bitmap to pictures through FileManager, either
+ * as it is or drawn onto a white card with a caption. Results arrive on SingleSourceLiveData
+ * holders, and both the QR code and the card come from a private MutableLiveData that a worker
+ * thread fills.
  */
 package com.calridex.weihelite.financial.feature.me.viewmodel
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calridex.weihelite.common.ThreadManager
 import com.calridex.weihelite.db.model.UserInfo
@@ -30,7 +37,7 @@
     private val userInfoResult = SingleSourceLiveData<Resource<UserInfo>>()
     // 个人二维码结果
     private val qrCodeResult = SingleSourceLiveData<Resource<Bitmap?>>()
-    // 保存图片到本地结果
+    // 保存图片到本地结果（原图与二维码卡片共用）
     val saveLocalBitmapResult = SingleSourceLiveData<Resource<String>>()
 
     /**
@@ -78,4 +85,50 @@
         saveLocalBitmapResult.setSource(fileManager.saveBitmapToPictures(bitmap))
     }
 
+    /**
+     * 保存带白边和说明文字的二维码卡片到本地
+     */
+    fun saveQRCodeCardToLocal(qrCode: Bitmap, caption: String) {
+        val cardLiveData = MutableLiveData<Bitmap>()
+        val saveLiveData = MediatorLiveData<Resource<String>>()
+        // The card is drawn on a worker thread, but the save is started here on the main thread.
+        // The card source is removed first so that one card is never saved twice.
+        saveLiveData.addSource(cardLiveData) { card ->
+            saveLiveData.removeSource(cardLiveData)
+            saveLiveData.addSource(fileManager.saveBitmapToPictures(card)) { saveLiveData.value = it }
+        }
+        saveLocalBitmapResult.setSource(saveLiveData)
+
+        ThreadManager.getInstance().runOnWorkThread {
+            cardLiveData.postValue(drawQRCodeCard(qrCode, caption))
+        }
+    }
+
+    private fun drawQRCodeCard(qrCode: Bitmap, caption: String): Bitmap {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = qrCode.width / CARD_TEXT_DIVISOR
+        val label = TextUtils.ellipsize(caption.trim(), paint, qrCode.width.toFloat(), TextUtils.TruncateAt.END).toString()
+
+        val margin = qrCode.width / CARD_MARGIN_DIVISOR
+        val captionTop = margin + qrCode.height + margin
+        val cardHeight = if (label.isEmpty()) captionTop else captionTop + paint.fontSpacing.toInt() + margin
+        val card = Bitmap.createBitmap(qrCode.width + 2 * margin, cardHeight, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the code.
+        card.density = qrCode.density
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+        canvas.drawText(label, card.width / 2f, captionTop - paint.ascent(), paint)
+        return card
+    }
+
+    companion object {
+        // One fifth of the width covers the four-module quiet zone of even the smallest QR code.
+        private const val CARD_MARGIN_DIVISOR = 5
+        private const val CARD_TEXT_DIVISOR = 10f
+    }
+
 }
